The help page on finding suspicious devices shows its tips as a static list. Somebody walking through a room with it has to remember which spots they have already looked at, and it is easy to skip one.

Let the user tap a tip to mark it as checked and tap it again to take the mark back. Checked tips should look clearly different, and each tap should briefly show how many tips are done out of the total. Marks must survive rotation, while a fresh visit starts clean. The tip texts, their order and the picture list stay as they are.

At present initView builds a SimpleAdapter from the tip items, assigns it to binding.firstList and moves straight on to the picture list. The class holds two adapters and nothing else, so there is nowhere to record that a tip has been dealt with. The page reads like a checklist but behaves like a poster, and that is the gap I want to close.

The state itself is small: a set of row positions. Positions are good enough as keys because the items are written out in initView and nothing here reorders them while the page is open. Keying on the title would also work, but it would tie the marks to display text for no gain. I keep the set in the activity and not in FunctionItem, because that bean lives elsewhere and a tick belongs to one visit to this page, not to the description of a tip.

The next question is where to hook the tap. SimpleAdapter comes from the shared base package, and it may well offer an item click callback, but I would have to check that, and I would still need a way to restore the look of a row when it is recycled. Since the adapter is typed by a row binding, firstList is almost certainly a RecyclerView, so I can use its child attach listener. It fires when a row is added to the list, which is the right moment both to paint the row according to the set and to give it a click listener. A GestureDetector on the list would do the tap as well, but an ordinary click listener on the row also works for accessibility services, so I prefer that. It does replace any click listener the adapter might have put on the row root; I see no sign that this page relies on one, but it is worth a quick look at SimpleAdapter.

For the look I fade a checked row to 0.4 alpha and set isSelected, so the state is not carried by opacity alone and a screen reader can pick it up. Both are written on every attach, for checked and unchecked rows alike. That matters with recycling: a view that was faded for one tip must come back at full opacity when it is reused for another. Doing it this way needs no change to the row layout.

Take a list of six tips with nothing marked, and a tap on the row at position 2. Under the present lines this page does nothing with that tap, because no handler is attached to the list here. With the new code the set becomes {2}, the row fades and a toast reads 已检查 1/6. A second tap on the same row empties the set, restores the row and shows 已检查 0/6. When the sixth and last tip is marked, the toast reads 已检查全部 6 处 instead. I cancel the previous toast before showing the next one, otherwise quick taps would queue up stale counts.

Rotation recreates the activity, so the set has to go through the saved instance state. Saving {0, 2} writes an int array with those two values, and onRestoreInstanceState puts them back into the new set. That callback runs before the first layout, so no row is on screen yet, and each one reads the restored set when it attaches. A bundle without the key simply leaves the set empty. I deliberately do not write the marks to permanent storage: the next room is a new search, and old ticks there would mislead.

One edge is a tap that lands while a row has no valid adapter position. getChildAdapterPosition then gives NO_POSITION, and toggleTip returns before touching the set, so a bogus entry can never inflate the count. The position is looked up at the time of the click and not captured at attach time, which keeps it right even if the view is reused.

Callers are unaffected. The guide fragment opens this page by class alone with no extras, and that keeps working, as does building the activity directly in a Robolectric test. The adapter and otherAdapter properties keep their names and types, and the picture list gets no click handling.

A test should click a row and check its alpha and isSelected, click again and check that both return, and recreate the activity with one row marked to see that only that row comes back faded. Marking every row should produce the completion message. A newly launched activity should have no row selected.

@@ -3,10 +3,15 @@
  * FunctionItem tips, each with an icon, a title and a short description. The second is a list of
  * image strings from appInfo.dataDictionary.czimgs. Each list has its own SimpleAdapter, bound
  * through BR.item to its own row layout, and both are attached in initView with nothing loaded
- * later.
+ * later. Tapping a tip in the first list marks it as checked or unmarks it; the marks live as long
+ * as this visit to the page and survive recreation through the saved instance state.
  */
 package com.talrivel.yan.ui.guide
 
+import android.os.Bundle
+import android.view.View
+import android.widget.Toast
+import androidx.recyclerview.widget.RecyclerView
 import com.common.frame.base.BaseActivity
 import com.common.frame.base.BaseViewModel
 import com.common.frame.base.SimpleAdapter
@@ -22,6 +27,10 @@
 
     lateinit var adapter: SimpleAdapter<FunctionItem, ItemFindBinding>
     lateinit var otherAdapter: SimpleAdapter<String, ItemFindOtherBinding>
+
+    // Positions in the first list that the user has marked as checked.
+    private val checkedTips = mutableSetOf<Int>()
+    private var progressToast: Toast? = null
 
     override fun initView() {
         // Items appear in the order written here, and the list is rebuilt each time initView runs,
@@ -64,6 +73,7 @@
             items
         )
         binding.firstList.adapter = adapter
+        makeTipsCheckable(items.size)
 
         // Uses the same row layout as CameraAlbumActivity, but is fed from czimgs instead of
         // qtimgs.
@@ -84,4 +94,52 @@
     override fun layoutId(): Int {
         return R.layout.activity_how_find
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_CHECKED_TIPS, checkedTips.toIntArray())
+    }
+
+    // Runs before the first layout, so the rows pick up the restored marks as they attach.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(KEY_CHECKED_TIPS)?.let { checkedTips.addAll(it.toList()) }
+    }
+
+    private fun makeTipsCheckable(total: Int) {
+        val list = binding.firstList
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Rows are recycled, so the look is set for checked and unchecked tips alike.
+                showChecked(view, list.getChildAdapterPosition(view) in checkedTips)
+                view.setOnClickListener { toggleTip(it, list.getChildAdapterPosition(it), total) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+
+            }
+        })
+    }
+
+    private fun toggleTip(row: View, position: Int, total: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val checked = checkedTips.add(position)
+        if (!checked) checkedTips.remove(position)
+        showChecked(row, checked)
+
+        val done = checkedTips.size
+        val message = if (done == total) "已检查全部 $total 处" else "已检查 $done/$total"
+        progressToast?.cancel()
+        progressToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun showChecked(row: View, checked: Boolean) {
+        row.alpha = if (checked) CHECKED_ALPHA else 1f
+        row.isSelected = checked
+    }
+
+    companion object {
+        private const val KEY_CHECKED_TIPS = "checked_tips"
+        private const val CHECKED_ALPHA = 0.4f
+    }
 }
